The channel entries on the notification settings screen always open the system page of one channel. That page is no help when the channel does not exist yet or when notifications are off for the whole app, and a device without the page makes the tap crash. In those cases the entry should lead to the app's own notification page instead, and a tap must never crash.

When the user comes back after lifting a block, Core should restart, as it does for grouping and icon changes, so notifications return promptly. A visit that lifts no block must not restart it.

Each channel entry has a click listener that builds one Intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, adds the package name and the channel id, and passes it straight to startActivity. Nothing is checked before the call and nothing happens after it. The three entries differ only in their id: "Core-Background", "Core-Foreground" and "NewCells".

That is right only while the channel is registered with the system, the app may post notifications, and the device has an Activity for the action. The first condition can fail easily. A channel exists only once the app has created it, and Core probably creates some of them when it first needs them, "NewCells" being the likeliest to come late. For an unknown id the system has no channel to show, so the tap leads nowhere useful.

The second condition fails when the user has turned off notifications for the whole app. The page for "Core-Foreground" concerns that one channel, whereas the block sits one level higher, so the user lands in a place that is not the cause. The third condition is one the platform documentation warns about: a matching Activity may be absent. Today startActivity would then throw ActivityNotFoundException out of the click listener and take the screen down.

There is also a gap on the way back. The file header says that the grouping entry and the icon picker restart Core with "FORCE_RESTART", so a change made on this screen is applied at once. A channel change gets no such treatment. When a channel is unblocked, Android does not bring back what it suppressed; the app has to post again. Until Core does so by itself, the user sees no result from the switch they have just turned on.

For the destination I want an ordered list of pages, tried until one opens. If the app may notify and the channel exists, the list is the channel page followed by the app notification page. Otherwise it holds only the app page, which has the main switch and lists the channels that do exist. I considered registering the missing channel from this screen so that its page would always work, but the name and importance of a channel belong to the code that posts to it, and a second definition here could drift from that one.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. Since Android 11, package visibility rules can make such a query report nothing even though the Activity would start, whereas the exception is the definite answer. If neither page opens, the tap does nothing and is still consumed. That is quiet, but better than a crash, and I have no suitable text to show the user for it.

For the state itself I use NotificationManagerCompat. It comes from the same androidx.core library that already provides WindowInsetsCompat here, and it spares me platform version checks. areNotificationsEnabled covers the block on the whole app, and getNotificationChannelCompat returns null for an unregistered id. A channel whose importance is IMPORTANCE_NONE is blocked. An unregistered channel does not count as blocked unless the whole app is, because there is nothing for the user to lift on it.

To decide on the restart, I take the set of blocked ids just before opening a page and compare it with a fresh set in onResume. If any id from the first set is missing in the second, a block has been lifted and Core is restarted. Restarting after every return would be simpler, but it would interrupt Core for users who only looked at the page or changed a sound. Comparing only the tapped channel would also be too narrow, because the app page lets the user change any of them.

Take "NewCells" on an install where that channel is not registered and notifications are allowed. Under the present lines the tap sends the channel action with EXTRA_CHANNEL_ID set to "NewCells", an id the system does not know. Under the new lines getNotificationChannelCompat("NewCells") is null, so the only candidate is ACTION_APP_NOTIFICATION_SETTINGS with the package name. The blocked set before the visit is empty, so nothing can be missing from it later, and coming back does not restart Core.

Now take "Core-Background" registered with IMPORTANCE_NONE. The tap opens the channel page as it does today, but the set holding "Core-Background" is remembered. If the user turns the channel on, the second set is empty, the difference is that one id, and Core.start runs with "FORCE_RESTART". If the user goes back without touching anything, both sets are equal and nothing runs. With notifications off for the app, the first set holds all three ids, and turning the app switch on clears at least those channels that are not blocked individually, which again leads to one restart.

The remembered set must outlive the fragment instance, because the process can be killed while the user is in system settings, and the rotation of the device recreates the fragment too. I therefore write it in onSaveInstanceState and read it back in onCreatePreferences, which receives the saved state. The field is null when no visit is pending, which is different from an empty set, and onResume clears it before comparing, so one visit leads to at most one restart. It is assigned only after a page has really been opened; otherwise a failed tap would leave a comparison waiting for some unrelated resume.

Since the comparison has to cover every channel, the ids can no longer live only in three separate calls in onViewCreated. I keep them in one map from preference key to channel id, which both the wiring and the comparison use, so a fourth channel would need one new entry. The header comment also has to change, because it says that the entries always lead to the channel page and that only two things restart Core.

Two listener classes elsewhere take a SettingsNotificationFragmentV26 in their constructors. The class keeps its name, its superclass and its constructor without parameters, and every new member is private or overrides a lifecycle method, so they are unaffected. SettingsBaseFragment may do its own work in onResume or onSaveInstanceState, so both overrides call super first.

Tests should pin down the destination and the restart separately. For the destination: a registered channel gives the channel action with its id, an unregistered one gives the app action, notifications being off gives the app action even for a registered channel, and an ActivityNotFoundException on the channel page falls through to the app page. For the restart: lifting a block restarts Core once, an unchanged visit and a newly added block do not, and the lifted case still works when the fragment is recreated between the tap and the return. A plain resume with no visit before it must leave Core alone.

@@ -1,19 +1,22 @@
 /*
  * Notification settings screen built from an XML preference resource and using per-channel
  * notification settings. After the view is created, it wires the channel entries to the system's
- * page for each channel and ties the background channel entries' visibility to the base
- * notification switch. Both the grouping entry and the icon picker restart Core with
+ * page for each channel, or to the app's page when the channel page is of no use, and ties the
+ * background channel entries' visibility to the base notification switch. The grouping entry, the
+ * icon picker and a block lifted on a system page all restart Core with
  * "FORCE_RESTART". The icon picker is a bottom sheet in the child fragment manager; its choice
  * comes back through a fragment result, is stored in notificationIcon and is shown as the icon
  * entry's summary.
  */
 package app.settings2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -29,10 +32,26 @@
 
 class SettingsNotificationFragmentV26 : SettingsBaseFragment() {
 
+    private companion object {
+        const val STATE_BLOCKED_CHANNELS = "blocked_channels"
+    }
+
+    // Preference key of each channel entry, mapped to the id of the channel it stands for.
+    private val channelIds = mapOf(
+        R.string.notification_channel_background_key to "Core-Background",
+        R.string.notification_channel_foreground_key to "Core-Foreground",
+        R.string.notification_channel_new_cell_key to "NewCells"
+    )
+
+    // Ids of the channels that were blocked when a system page was opened; null while no visit
+    // is pending.
+    private var blockedBeforeVisit: Set<String>? = null
+
     override fun getTitleRes() = R.string.notification
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_notification_v26)
+        blockedBeforeVisit = savedInstanceState?.getStringArrayList(STATE_BLOCKED_CHANNELS)?.toSet()
 
         // Auto-start is shown only below Android 11
         findPreference<SwitchPreferenceCompat>(getString(R.string.settings_autostart_key))?.apply {
@@ -44,10 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.applyWindowInsetsPadding(allowedMargins = WindowInsetsCompat.Type.systemBars())
 
-        // Each key's entry opens the system settings page for the named channel id.
-        setupChannelPreference(R.string.notification_channel_background_key, "Core-Background")
-        setupChannelPreference(R.string.notification_channel_foreground_key, "Core-Foreground")
-        setupChannelPreference(R.string.notification_channel_new_cell_key, "NewCells")
+        // Each key's entry opens the system settings page that fits the state of its channel.
+        channelIds.forEach { (prefKey, channel) -> setupChannelPreference(prefKey, channel) }
         setupBaseChannelPreference()
         setupGroupingPreference()
         setupIconPreference()
@@ -67,6 +84,69 @@
             // notificationIcon already updated.
             Core.start(requireContext(), "FORCE_RESTART")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the system settings.
+        blockedBeforeVisit?.let { outState.putStringArrayList(STATE_BLOCKED_CHANNELS, ArrayList(it)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val blockedBefore = blockedBeforeVisit ?: return
+        blockedBeforeVisit = null
+
+        // Lifting a block does not bring suppressed notifications back, Core has to post again.
+        if ((blockedBefore - blockedChannels()).isNotEmpty()) {
+            Core.start(requireContext(), "FORCE_RESTART")
+        }
+    }
+
+    /**
+     * Opens the first available system page for the channel and remembers which channels are
+     * blocked at that moment, so that onResume can tell whether the visit lifted a block.
+     */
+    private fun openSystemPage(channel: String) {
+        val blocked = blockedChannels()
+        val opened = systemPages(channel).any { page ->
+            try {
+                startActivity(page)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (opened) {
+            blockedBeforeVisit = blocked
+        }
+    }
+
+    private fun systemPages(channel: String): List<Intent> {
+        val manager = NotificationManagerCompat.from(requireContext())
+        val appPage = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+
+        // The channel page cannot lift a block on the whole app or show an unregistered channel.
+        if (!manager.areNotificationsEnabled() || manager.getNotificationChannelCompat(channel) == null) {
+            return listOf(appPage)
+        }
+
+        // The channel settings action needs both the package name and the channel id to
+        // open that one channel's page.
+        val channelPage = Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+            .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel)
+        return listOf(channelPage, appPage)
+    }
+
+    private fun blockedChannels(): Set<String> {
+        val manager = NotificationManagerCompat.from(requireContext())
+        val appBlocked = !manager.areNotificationsEnabled()
+        return channelIds.values.filter { channel ->
+            appBlocked || manager.getNotificationChannelCompat(channel)?.importance ==
+                NotificationManagerCompat.IMPORTANCE_NONE
+        }.toSet()
     }
 
     private fun setupGroupingPreference() {
@@ -110,13 +190,7 @@
     private fun setupChannelPreference(@StringRes prefKey: Int, channel: String) {
         findPreference<Preference>(getString(prefKey))?.apply {
             setOnPreferenceClickListener {
-                // The channel settings action needs both the package name and the channel id to
-                // open that one channel's page.
-                val intent = Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                    putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                    putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel)
-                }
-                startActivity(intent)
+                openSystemPage(channel)
 
                 // Notify user that we consumed the event
                 true
